PlusFragment's lifecycle overrides carry code that does no work. onDestroyView only calls its super method, and onAttach stores the back callback in a typed local that is used once, which splits its explanation in two. Simplify both so that the real behaviour stands out. Back handling and view teardown must stay exactly as they are.

onDestroyView in this fragment contains a single call to super.onDestroyView(). Without the override, the same inherited method runs at the same moment, so the override adds nothing. It does suggest that the fragment cleans something up there, and a reader has to open it to learn that it does not. In onAttach, the OnBackPressedCallback goes into a local named callback with its type spelled out, and its only use is as the second argument of addCallback. One comment explains that it is created enabled, and another, after the object body, explains how it is removed.

I pass the object expression straight to addCallback and join the two comments above that call, so the enabled flag, the lifecycle owner and the action read as one statement. There is a shorter lambda form of addCallback in the AndroidX Kotlin extensions, but it needs another import and possibly another artifact, which is too much for a tidy-up. I also leave the registration in onAttach. Moving it to onCreate would shorten onAttach further, but it could change when the callback joins the dispatcher relative to others.

The first argument, this, still sits outside the object expression, so it still means the fragment, and the dispatcher keeps removing the callback when the fragment is destroyed. Inside handleOnBackPressed, requireActivity() still resolves to the fragment's method. For example, a back press that reaches this callback calls finishAffinity() under the present lines and under the new ones, because the constructor argument stays true. When the view is destroyed, the inherited onDestroyView runs once in both cases.

Nothing changes for callers: HomeActivity only checks whether a fragment is a PlusFragment, and PlusUserObserver takes one in its constructor. No import changes either, since OnBackPressedCallback is still used. A test worth having would attach the fragment, trigger a back press through the dispatcher and assert that the activity is finishing. It should pass equally before and after this work.

@@ -33,24 +33,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Created enabled, so it takes every back press while it is registered.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        // Created enabled, so it takes every back press while it is registered. The fragment is the
+        // lifecycle owner, so the dispatcher removes the callback when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 requireActivity().finishAffinity()
             }
-        }
-        // Registered with the fragment as lifecycle owner, so the dispatcher removes it when the
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         jawabEventLogger.logScreen("PlusScreen")
